The client can end one kernel at a time, or every kernel on a group node, but nothing in between. A caller holding a handful of kernel ids on one agent has to write its own loop around killKernel and keep track of which result belongs to which id. This is lopsided next to getKernelInfo, which already accepts an array of kernel ids. The client should offer a way to end several named kernels on one agent in one call, with or without a timeout. It should return one result per id, in input order. Existing implementations must keep compiling unchanged.

The interface offers two granularities for ending kernels. killKernel(agent, kernelId) and its timeout twin end exactly one kernel and return a single KilledKernel. killAllKernelsInAllServices and killAllKernels end everything the agent, or a path under it, knows about, and return KilledKernels. There is no middle ground. A caller that launched, say, four kernels through launchKernels and now wants to end two of them must loop over killKernel itself.

That gap is visible right in the interface, because getKernelInfo comes in a String[] form that returns KernelResults for several kernels at once. Reading kernel state is batched and ending kernels is not. The comments on the killAll methods also push callers toward a sledgehammer. If you want more than one kernel gone, the only ready-made option kills kernels you may still be using.

What I want is a pair of methods, killKernels(agent, kernelIds) and killKernels(agent, kernelIds, timeoutMillis), mirroring the existing default-timeout and input-timeout pairs. The constraint that shapes the work is that RemoteServicesClientImpl implements this interface. I am not touching that class now. Adding plain abstract methods would stop it from compiling, so the new methods have to be default methods with a body written entirely in terms of the interface's own abstract methods. That probably needs the build to target Java 8 or later, which I still have to check before relying on it. Nothing else in this interface uses default methods yet, but nothing else needed to.

The body follows directly from that constraint. The default-timeout variant calls killKernel(agent, kernelIds[i]) for each index, and the timeout variant calls killKernel(agent, kernelIds[i], timeoutMillis). Delegating to the single-kernel methods means whatever the implementation does there still applies to each kernel, because the batch call goes through the same path: contact checks after endpoint failures, notifications to ContactFailedListener, logging. I don't duplicate or bypass any of that.

For the return type I considered KilledKernels, since the killAll methods use it. I don't know how that class is built from the outside, and I won't guess at its constructor from an interface default method. A plain KilledKernel[] needs nothing but the language. It also makes the ordering contract obvious: result i belongs to kernelIds[i]. That matches how launchKernels describes its result as being "in the same order as the input array". An implementation can later override the default with something smarter, for instance a single request to the agent, without changing the signature.

Timeout semantics need a decision, because a timeout means two different things to a loop. One option is a total budget that shrinks as kernels are ended. The other is a per-kernel timeout handed to each call. A shrinking budget runs into trouble once it is used up. I would then need a KilledKernel for the kernels I never tried, and I cannot build one here. So the timeout variant passes timeoutMillis through unchanged to each killKernel call, and its comment says plainly that the whole call can take up to kernelIds.length times timeoutMillis in the worst case. The default variant likewise applies the default timeout to each kernel.

Failure handling comes from the delegation as well. The single-kernel methods return result objects, and they probably report a failed kill inside the KilledKernel rather than by throwing. So one failed kill does not stop the attempts on the ids after it, and the caller inspects each element. If killKernel did throw, the exception would propagate out of the loop and the remaining ids would not be tried. I'll phrase the comment around reported failures and not promise anything about exceptions.

Edge cases. A null kernelIds array returns a zero-length array without contacting the agent. That is the natural "nothing to do" answer, and it keeps callers that build the array conditionally from having to special-case it. An empty array reaches the same result through the loop simply not running. Individual null ids are passed through to killKernel as given; what the agent does with them is the implementation's business, exactly as it is today. An id that appears twice is sent twice, and the second result will probably show a failure because the kernel is already gone. The ordering contract requires that duplicate positions still get their own slot, so I don't deduplicate.

Here are two concrete calls. With agent "agentA" and kernelIds {"k1", "k2"}, today the caller must call killKernel("agentA", "k1") and killKernel("agentA", "k2") and pair the results up by hand. With the new method, killKernels("agentA", new String[] {"k1", "k2"}) makes those same two calls in that order and returns an array of length 2. Element 0 is the result for k1 and element 1 the result for k2. With killKernels("agentA", ids, 5000) and the same two ids, each underlying call receives 5000, so the call may take up to 10000 milliseconds in the worst case. With kernelIds null, the result is an array of length 0 and no request is made.

The comments elsewhere in the interface need light updates so the new methods can be found. Both killKernel comments gain a pointer to killKernels for ending several kernels on one agent. The four killAll comment blocks gain a sentence saying that if you only want particular kernels whose ids you already hold, killKernels is the narrower tool. These comment blocks are copy-pasted per overload throughout the file, so I add the sentence to every copy rather than to one, keeping them consistent. Every existing sentence stays true, so nothing needs correcting, only adding.

Nothing existing changes behaviour. Every current method keeps its signature and contract. RemoteServicesClientImpl keeps compiling because it inherits the defaults, and every call it makes, such as installPasswords(agent, mathpassLines, timeoutMillis), is untouched. No wire format, servlet parameter or stored setting is involved. The batch call is purely client-side composition of calls the client already makes.

I considered overloading the name killKernel with a String[] parameter, which is what getKernelInfo does. But getKernelInfo's array form returns a different wrapper type that the server presumably builds. Here the result is a client-assembled array with different timeout semantics, and a distinct name makes that difference harder to miss at the call site. A varargs signature was also tempting. It would make killKernels(agent, "k1") ambiguous-looking next to killKernel, and it clashes with the trailing long timeout parameter, so I keep an explicit array.

A test should pin down several things. Order: a stub client that records calls should see killKernel invoked with ids in array order, and the returned array should hold the stub's results at the matching indices. Pass-through: the timeout variant should forward the exact timeoutMillis to every call. The default variant should use the two-argument killKernel, never the three-argument one. Null input should give a zero-length array with no calls recorded. Duplicates should produce two calls and two slots. A stub whose killKernel returns a failing result for the first id should still see the second id attempted.

Finally, the brace style and the comment style using // blocks instead of Javadoc for method descriptions follow the surrounding declarations. The new methods sit directly after the single-kernel timeout variant, so the kill family reads in order from one kernel, to several, to all.

@@ -102,6 +102,8 @@
     // the kernel is being hosted, and the kernelId is what was returned in
     // LaunchedKernel.getKernelId() when that object was created.
     //
+    // To end several kernels on the same agent in one call, see killKernels.
+    //
     public KilledKernel     killKernel(String agent, String kernelId);
 
     //
@@ -110,7 +112,68 @@
     // LaunchedKernel.getKernelId() when that object was created.  Uses the
     // input timeout milliseconds.
     //
+    // To end several kernels on the same agent in one call, see killKernels.
+    //
     public KilledKernel     killKernel(String agent, String kernelId, long timeoutMillis);
+
+    //
+    // End several kernels on one agent.  Each id in kernelIds is passed to
+    // killKernel(agent, kernelId) in turn, so the agent is the group node
+    // providing the service where all of those kernels are hosted, and each
+    // id is what was returned in LaunchedKernel.getKernelId().
+    //
+    // The result holds one KilledKernel per input id, in the same order as
+    // the input array, so a failure reported for one kernel does not stop
+    // the attempts on the ones after it.  A null or empty array gives an
+    // empty result without contacting the agent.  An id that appears twice
+    // is sent twice and gets a result in each of its positions.
+    //
+    // Uses the default timeout for each kernel.
+    //
+    public default KilledKernel[] killKernels(String agent, String[] kernelIds)
+    {
+        if (kernelIds == null)
+        {
+            return new KilledKernel[0];
+        }
+
+        KilledKernel[] killed = new KilledKernel[kernelIds.length];
+        for (int i = 0; i < kernelIds.length; i++)
+        {
+            killed[i] = killKernel(agent, kernelIds[i]);
+        }
+        return killed;
+    }
+
+    //
+    // End several kernels on one agent.  Each id in kernelIds is passed to
+    // killKernel(agent, kernelId, timeoutMillis) in turn, so the agent is the
+    // group node providing the service where all of those kernels are
+    // hosted, and each id is what was returned in LaunchedKernel.getKernelId().
+    //
+    // The result holds one KilledKernel per input id, in the same order as
+    // the input array, so a failure reported for one kernel does not stop
+    // the attempts on the ones after it.  A null or empty array gives an
+    // empty result without contacting the agent.  An id that appears twice
+    // is sent twice and gets a result in each of its positions.
+    //
+    // Uses the input timeout milliseconds for each kernel separately, so the
+    // whole call can take up to kernelIds.length times timeoutMillis.
+    //
+    public default KilledKernel[] killKernels(String agent, String[] kernelIds, long timeoutMillis)
+    {
+        if (kernelIds == null)
+        {
+            return new KilledKernel[0];
+        }
+
+        KilledKernel[] killed = new KilledKernel[kernelIds.length];
+        for (int i = 0; i < kernelIds.length; i++)
+        {
+            killed[i] = killKernel(agent, kernelIds[i], timeoutMillis);
+        }
+        return killed;
+    }
 
     //
     // End all kernels on a group node.  Call this method with the serverUrl
@@ -127,6 +190,9 @@
     // array of the actual Ping results from the discovered server group nodr,
     // one for each kernel it attempted to kill.
     //
+    // To end only particular kernels whose ids you already hold, use
+    // killKernels instead.
+    //
     // Uses the default timeout.
     //
     public KilledKernels   killAllKernelsInAllServices(String serverUrl);
@@ -146,6 +212,9 @@
     // array of the actual Ping results from the discovered server group nodr,
     // one for each kernel it attempted to kill.
     //
+    // To end only particular kernels whose ids you already hold, use
+    // killKernels instead.
+    //
     // Uses the input timeout milliseconds.
     //
     public KilledKernels  killAllKernelsInAllServices(String serverUrl, long timeoutMillis);
@@ -167,6 +236,9 @@
     // array of the actual Ping results from the discovered server group nodr,
     // one for each kernel it attempted to kill.
     //
+    // To end only particular kernels whose ids you already hold, use
+    // killKernels instead.
+    //
     // Uses the default timeout.
     //
     public KilledKernels   killAllKernels(String serverUrl, String path);
@@ -187,6 +259,9 @@
     // array of the actual Ping results from the discovered server group nodr,
     // one for each kernel it attempted to kill.
     //
+    // To end only particular kernels whose ids you already hold, use
+    // killKernels instead.
+    //
     // Uses the input timeout.
     //
     public KilledKernels   killAllKernels(String serverUrl, String path, long timeoutMillis);
